Changing a user's circle state on the topic page breaks down when changes overlap. Each one goes out at once, so results can arrive in any order, and a failure does not say which user it concerns. Cancelling stops only the latest change, while earlier ones run on.

Circle changes should reach the server one at a time, in the order they were asked for, each still reporting its own result. A failed change must not hold up those behind it. Cancelling should stop the change under way and discard, without any callback, those not yet sent.

Today changeCircleState builds a bundle with the user id, fires a request straight away and stores the returned handle in mCircleStateCall. The field holds one handle, and every call overwrites it. That is fine as long as the previous request has ended, but nothing in the method checks for that, so two quick calls put two requests on the way with only the second one remembered.

Two things follow. The first is cancellation: cancel passes mTopicPageCall and mCircleStateCall to CallUtils.cancel, so an earlier circle request that is still running is out of reach. The second is ordering. The request carries only user_id and no add or remove flag, so its effect probably depends on the state the server finds when it arrives. Two overlapping requests for the same user may therefore be handled in either order, and the answer that reaches the screen last need not be the one that describes the final state.

The listener makes this harder to recover from. onChangeCircleStateFailed takes no arguments, so the receiver can link a failure to a user only by knowing which call it answers. The topic fragment calls changeCircleState with just a user id and gets nothing back, so order is the only link it has. If results come in the order of the calls, that link holds.

Take user 7 followed by user 9 while the first request is still out. At present both are sent, and if 9 succeeds before 7 fails, the listener hears onChangeCircleStateCompleted and then onChangeCircleStateFailed, which reads as though 9 failed. With the new behaviour 7 is sent and 9 waits. The failure for 7 is reported first, then 9 goes out and its completion follows. Both calls still get an answer, in the order they were made.

Now take user 7 asked for twice, with cancel called before the first answer. At present two requests are out, mCircleStateCall refers to the second, and the first carries on untouched. Afterwards only the first has been sent, its handle is the one given to CallUtils.cancel, and the second is cleared from the queue without ever reaching the server. The caller gets no callback for that second one, which seems right for work it has just called off.

I considered keeping all running handles in a collection and cancelling each. That would mend cancel but leave the ordering as loose as it is now. Ignoring a call while another is running would also be simple, but it would silently lose a change the user asked for and leave the caller without a result. A queue with a single running request solves both problems, and cancel still needs only one circle handle next to the topic one.

I want a small CircleRequest object instead of a bare queue of ids plus a flag. It holds the user id and the handle, and it gives each request an identity. When a callback arrives, finishCircleRequest compares its request with mRunningCircleRequest and moves on only if they are the same. A request that answers twice therefore cannot start two successors, and a late answer after cancel cannot restart anything. The callbacks themselves are still forwarded to the listener as they are now.

Order inside the callbacks matters. The listener is told first and the next request is sent afterwards. If the listener calls changeCircleState from within its callback, the running request is still set, so the new one joins the end of the queue and does not jump ahead. If the listener calls cancel there, the queue is emptied and the running request becomes null, so the finishing step does nothing. Should ServerApi.request ever call back before it returns, the handle is written to its own request object and cannot overwrite that of a successor.

In cancel I read the running handle into a local, then clear the queue and the running request, and only then call CallUtils.cancel. If cancelling were to trigger an error callback at once, that order keeps it from sending the next waiting change. With no circle request running, the local is null. That is the value mCircleStateCall already has before the first circle change, so CallUtils.cancel probably copes with it. The handler also stays usable: a changeCircleState after cancel finds nothing running and is sent immediately.

There are costs. A slow request now delays changes for other users too. I accept that, because separate queues per user would bring back the mixed-up failures. The queue also relies on every uncancelled request ending in a callback. OnServerApiResponseListener takes the fragment, so it may swallow answers once the fragment is gone; a stalled queue should be harmless then, but this still has to be checked. I also assume callbacks arrive on the main thread, as nothing here is synchronised.

Tests should pin down that a second call sends nothing until the first has answered, that both a completion and a failure release the next one, and that results reach the listener in call order. They should also cover cancel with one request running and one waiting, a repeated answer from a finished request, a new call made from inside a callback, and a fresh call after cancel. The bundle should still carry only the id under user_id, since the server depends on it.

@@ -1,9 +1,10 @@
 /*
  * Sends the topic page's two server requests through ServerApi and forwards their results to
  * TopicPageRequestListener. Creating the handler starts the topic load at once, so the listener
- * must be ready to take callbacks from construction on. changeCircleState sends a user id for a
- * circle change. Errors reach the listener without the exception or the message. Both call handles
- * are kept so that cancel can stop them.
+ * must be ready to take callbacks from construction on. changeCircleState asks for a circle change
+ * by user id. Circle requests go out one at a time in the order of the calls, so their results come
+ * back in that order too. Errors reach the listener without the exception or the message. cancel
+ * stops the topic load and the running circle request and drops the circle requests still waiting.
  */
 package ru.zentevia.fragment.topic.handler;
 
@@ -21,6 +22,9 @@
 import server.ServerApi;
 import server.ServerApiException;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class TopicPageRequestHandler implements TopicPageRequestHandlerCallback {
 
     private final Fragment fragment;
@@ -31,16 +35,32 @@
      */
     private PrepareCall mTopicPageCall;
     /**
-     * Each changeCircleState overwrites this, so it holds the most recent circle request and stays
-     * null until the first one.
+     * Circle requests that wait for the running one to end, oldest first.
      */
-    private PrepareCall mCircleStateCall;
+    private final Queue<CircleRequest> mWaitingCircleRequests = new ArrayDeque<>();
+    /**
+     * The circle request that is out now, or null when there is none.
+     */
+    private CircleRequest mRunningCircleRequest;
 
     public interface TopicPageRequestListener {
         void onResponse(EntityTopicData objects, ResponseType type);
         void onError();
+        // The two circle callbacks come in the order of the changeCircleState calls.
         void onChangeCircleStateCompleted(EntityAppendFollowerData data, ResponseType type);
         void onChangeCircleStateFailed();
+    }
+
+    /**
+     * One changeCircleState call, with the handle of its server call once that is sent.
+     */
+    private static class CircleRequest {
+        private final long userId;
+        private PrepareCall call;
+
+        CircleRequest(long userId) {
+            this.userId = userId;
+        }
     }
 
     public TopicPageRequestHandler(Fragment fragment, long topicId, TopicPageRequestListener listener) {
@@ -78,24 +98,50 @@
 
     @Override
     public void changeCircleState(long userId) {
+        mWaitingCircleRequests.add(new CircleRequest(userId));
+        if (mRunningCircleRequest == null) {
+            sendNextCircleRequest();
+        }
+    }
+
+    private void sendNextCircleRequest() {
+        final CircleRequest request = mWaitingCircleRequests.poll();
+        // Null when nothing waits, which lets the next changeCircleState send at once.
+        mRunningCircleRequest = request;
+        if (request == null) {
+            return;
+        }
+
         Bundle bundle = new Bundle();
         // Only the id is sent under user_id, with no add or remove flag.
-        bundle.putLong("user_id", userId);
-        mCircleStateCall = ServerApi.request(bundle, new OnServerApiResponseListener<EntityAppendFollowerData>(fragment) {
+        bundle.putLong("user_id", request.userId);
+        request.call = ServerApi.request(bundle, new OnServerApiResponseListener<EntityAppendFollowerData>(fragment) {
             @Override
             public void onResponse(EntityAppendFollowerData entityObject, ResponseType responseType) {
                 listener.onChangeCircleStateCompleted(entityObject, responseType);
+                finishCircleRequest(request);
             }
 
             @Override
             public void onError(ServerApiException exception, String errorMessage) {
                 listener.onChangeCircleStateFailed();
+                finishCircleRequest(request);
             }
         });
     }
 
+    private void finishCircleRequest(CircleRequest request) {
+        // Only the running request moves the queue on; a repeated or cancelled one does not.
+        if (mRunningCircleRequest == request) {
+            sendNextCircleRequest();
+        }
+    }
+
     public void cancel() {
-        // Cancels both stored calls in one step.
-        CallUtils.cancel(mTopicPageCall, mCircleStateCall);
+        PrepareCall circleStateCall = mRunningCircleRequest == null ? null : mRunningCircleRequest.call;
+        // The queue is emptied first, so that no callback can send a waiting request.
+        mWaitingCircleRequests.clear();
+        mRunningCircleRequest = null;
+        CallUtils.cancel(mTopicPageCall, circleStateCall);
     }
 }
